The jump-spawn challenge only works reliably with one player online. The "once per jump" lock is a single value shared by everyone. When one player jumps and an entity spawns, any other player who moves while standing on the ground unlocks it. The jumper then gets another entity on every rising move event for the rest of the same jump. The reverse also happens: while one player is in the air, other players' jumps spawn nothing. Each player should get exactly one random entity per jump, whatever anyone else on the server is doing.

Today `onJump` gates spawning on one `int isSpawning` field that belongs to the plugin, not to any player. At 0, the first move event from any player who is off the ground with a Y velocity of zero or more draws an enabled entity type, spawns it, and sets the field to 1. At 1, nothing spawns until some move event reports its player on the ground, which puts the field back to 0. The comment on the field says outright that the latch is shared by all players, and that sharing is the cause of the problem.

Here is an example with two players. A jumps: A's event sees `isSpawning == 0`, A is rising and off the ground, an entity spawns and the field becomes 1. B walks across flat ground a moment later. B's event hits the else branch, `isOnGround()` is true for B, and the field drops to 0. A's next move event is still rising and airborne, so a second entity spawns on A, and this can repeat for every step B takes while A is in the air. The opposite case: A is in mid-air with the field at 1, and B jumps. B's events all land in the else branch, B is not on the ground, and B gets nothing for that jump. Under the new code, A's jump yields one spawn no matter how B moves, and B's jump yields its own single spawn.

The fix is to give each player their own latch. I keep a `Set<UUID>` of players who have already had their spawn for the current jump, keyed by `getUniqueId()`. A player not in the set may spawn when airborne and rising, and is added right after `spawnEntity` succeeds. A player in the set is removed as soon as one of their own move events reports them on the ground. The condition on velocity and `isOnGround()` stays exactly as it is. Only the bookkeeping of who has spawned moves from one global number to a per-player set.

I considered a `Map<UUID, Integer>` to keep the 0/1 style, but the integer only ever has two states, so presence in a set says the same thing with less to get wrong. I key by UUID rather than by the `Player` object so a stale entry never holds on to a player instance after they leave. A plain `HashSet` is enough because Bukkit delivers `PlayerMoveEvent` on the main server thread, so there is no concurrent access.

The catch block repeats the spawn logic as a second attempt when the drawn type cannot be spawned. It reads and writes the same latch, so it has to switch to the set too, otherwise the retry path would still use the shared value. The player is added only after `spawnEntity` returns, so a throw inside the try never leaves the player marked. The catch therefore still sees them as eligible and draws once more, as it does today. I read the UUID into a local before the try so both branches use the same key.

`onEnable` currently resets the field to 0. The equivalent is clearing the set, so a fresh enable starts with every player eligible. I also need three `java.util` imports, `HashSet`, `Set` and `UUID`, placed alphabetically next to the existing `Arrays` and `Random`. The field comment must be rewritten, because "shared by all players" and "any player's move event" would become false.

There is one edge case. A player who disconnects while in the set stays in it until their next on-ground move after rejoining. That move removes them before any jump can matter, so the only effect is a tiny entry, not a missed spawn. I leave quit handling out because this task is about one spawn per player per jump. Toggling `/c` mid-jump behaves as before: the early return on `isRunning()` skips all bookkeeping, and a player marked when the challenge stopped is cleared by their next grounded move once it is running again.

A test should simulate two players with mocked move events. It should pin down that A airborne and rising spawns once, that B's grounded events in between do not allow a second spawn for A, and that B jumping while A is still airborne spawns for B. A single-player case should confirm that landing and jumping again yields a new spawn. A thrown `spawnEntity` should leave the player unmarked so that the catch block retries.

@@ -10,7 +10,10 @@
 import de.milelor.spawnentity.commands.ChallengeCommand;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
@@ -24,10 +27,11 @@
     private final ConsoleCommandSender console = Bukkit.getConsoleSender();
 
     /**
-     * Latch shared by all players. At 0 the next airborne move event may spawn; at 1 spawning is
-     * blocked until any player's move event reports them on the ground.
+     * Players who already got their spawn for the current jump. A player not in the set may spawn
+     * on their next airborne move event; a player in the set is blocked until one of their own move
+     * events reports them on the ground.
      */
-    private int isSpawning;
+    private final Set<UUID> spawnedThisJump = new HashSet<>();
 
     @Override
     public void onLoad() {
@@ -36,7 +40,7 @@
 
     @Override
     public void onEnable() {
-        isSpawning = 0;
+        spawnedThisJump.clear();
         Bukkit.getPluginManager().registerEvents(this, this);
 
         // The constructor registers the object as executor of the "c" command, so no field has to
@@ -59,8 +63,9 @@
         // movement.
         if (!Config.getInstance().isRunning())
             return;
+        UUID playerId = event.getPlayer().getUniqueId();
         try {
-            if (isSpawning == 0) {
+            if (!spawnedThisJump.contains(playerId)) {
                 // A Y velocity of zero or more while off the ground marks the rising part of a
                 // jump; a falling player (negative Y) does not trigger a spawn.
                 if (event.getPlayer().getVelocity().getY() >= 0 && !event.getPlayer().isOnGround()) {
@@ -78,14 +83,14 @@
                     } while (!Config.getInstance().isEntityEnabled(entityType));
 
                     event.getPlayer().getWorld().spawnEntity(event.getPlayer().getLocation(), entityType);
-                    isSpawning = 1;
+                    spawnedThisJump.add(playerId);
                 }
             } else {
-                if (event.getPlayer().isOnGround()) isSpawning = 0;
+                if (event.getPlayer().isOnGround()) spawnedThisJump.remove(playerId);
             }
         } catch (Exception e) {
             // A drawn type the server can't spawn (such as PLAYER) throws; this draws once more.
-            if (isSpawning == 0) {
+            if (!spawnedThisJump.contains(playerId)) {
                 if (event.getPlayer().getVelocity().getY() >= 0 && !event.getPlayer().isOnGround()) {
                     EntityType entityType;
                     do {
@@ -93,10 +98,10 @@
                         entityType = EntityType.values()[randomNumber];
                     } while (!Config.getInstance().isEntityEnabled(entityType));
                     event.getPlayer().getWorld().spawnEntity(event.getPlayer().getLocation(), entityType);
-                    isSpawning = 1;
+                    spawnedThisJump.add(playerId);
                 }
             } else {
-                if (event.getPlayer().isOnGround()) isSpawning = 0;
+                if (event.getPlayer().isOnGround()) spawnedThisJump.remove(playerId);
             }
         }
     }
